A stock entry keeps its current stock and its count as text, so every screen or report that needs a number has to parse them itself. Each parse repeats the same handling of missing, blank or padded values, and a bad value only fails with a bare parse error. Totals across entries and simple stock-level checks such as "out of stock" or "at or below a threshold" are not available either. The entry should offer its quantities as numbers, let stock be set or adjusted by a number, answer those level checks, and sum stock over several entries. The stored text and the existing accessors must stay as they are.

The class is a plain holder for one stock row. Almost every value is a String. The header comment says so plainly: quantities and dates go in and out as text, and arithmetic needs parsing first. The comment on CurrentStock repeats that a value like "12" must be parsed, for example with Integer.parseInt, before any sum. It also warns that the parse throws on null or non-numeric text. The count field has the same shape, a String with no numeric view. So the class documents its own weak spot and then leaves every caller to deal with it.

Both fields are filled straight from a database cursor through getString. That is how the row loader sets CurrentStock and count today, and count is probably the result of a grouping or counting query. The text therefore comes from SQLite more or less as stored. A null column gives null, and an integer column gives digits. Any caller that wants to add stock, compare it or decide whether a product is available has to repeat the null check, the trim and the parse. Nothing stops two callers from doing it differently, for example one treating null as 0 and another crashing.

What I want is one place in the class that turns these two texts into ints under a single rule, plus a few stock-level operations built on it. I will not change the type of the fields or of the existing getters and setters. The loader passes cursor strings into setCurrentStock and setCount, and other code probably reads getCurrentStock as text for display. Changing those would break callers for no gain. The numeric view sits beside the text, and the stored text stays the source of truth.

The rule lives in a private static helper, parseQuantity, which takes the text and a field name. Null gives 0. Otherwise the text is trimmed, and blank text also gives 0. The rest goes to Integer.parseInt. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the original text. I considered returning 0 for bad text as well, but that would quietly turn corrupt data into "out of stock", which is worse than failing. Null and blank are different: a missing stock value reasonably means nothing recorded, and treating it as 0 is what most callers would write anyway. Naming the field in the message matters because CurrentStock and count share the helper, and a bare parse error would not say which one was bad.

Whole numbers only is a deliberate limit. A value such as "12.0" would throw. I expect stock columns to hold integers. If some query ever returns a REAL column, the quoted text in the message makes the cause obvious rather than silently truncating it.

For count I add getCountQuantity and setCountQuantity. The setter stores String.valueOf of the int, so a number round-trips to the same digits that a cursor would have delivered. The field comment still says nothing relates count to CurrentStock, and that stays true. I only add a sentence pointing at the numeric reader and saying it follows the same rules.

CurrentStock gets more, because it is the value people actually reason about. getCurrentStockQuantity and setCurrentStockQuantity mirror the count pair. adjustCurrentStock(int delta) reads the current number, adds delta (which may be negative), stores the result as text and returns it. isOutOfStock answers whether the quantity is 0 or below, so a negative stock from an over-adjustment also counts as out. isLowStock(int threshold) answers whether the quantity is at or below the threshold, inclusive. An inclusive bound reads most naturally: "low at 5" should include 5. The threshold is left to the caller rather than fixed in the class, because different product categories probably warrant different limits.

I also want a static totalCurrentStock(List<Stock>) that sums getCurrentStockQuantity over the entries. Summing across partners or models is the arithmetic the header comment mentions, and it is the obvious next thing a stock screen does. It needs java.util.List, so the import comes in after the package line. I take a List rather than something broader because lists are what the database helper probably builds. The method does not guard against a null list or null elements; that stays the caller's concern, as it is for the rest of this class.

Several comments become inaccurate and need mending. The header claims that any arithmetic needs parsing first, which is no longer true for the two quantities. I reword it to say those have int accessors while date comparison still needs parsing. The CurrentStock comment says a value "must be parsed" and that parsing throws on null. With the new reader, null reads as 0, so I rewrite it to describe the reader's actual rules. The date comments stay as they are, because dates are untouched.

Take CurrentStock as "12". Today getCurrentStock returns "12", and a caller wanting to remove three units writes its own parse, subtraction and String.valueOf. With the new lines, adjustCurrentStock(-3) returns 9 and getCurrentStock then returns "9". isLowStock(9) is true, and isOutOfStock is false. Now take CurrentStock as " 7 " with padding, a value a plain Integer.parseInt call today rejects. getCurrentStockQuantity gives 7, and an adjustment by 0 stores "7", normalising the text.

Two more examples cover the failure path. With CurrentStock null, getCurrentStockQuantity and totalCurrentStock treat the entry as 0, and isOutOfStock is true, where a direct parse today throws. With CurrentStock "abc", every numeric method throws NumberFormatException with the message: CurrentStock is not a whole number: "abc". adjustCurrentStock throws before storing anything, so the field keeps "abc" rather than being half-updated.

A few edge cases need noting. Integer overflow in adjustCurrentStock or in the total is not guarded. Stock counts for a single partner will not approach that range, and Math.addExact may not be available on every platform level the app targets. Normalisation happens only on write, so merely reading a padded value leaves the text as it was. One thing still to check is whether the model is ever serialised by a getter-based mapper. If so, the new boolean and int getters would surface as extra properties. A field-based mapper would be unaffected, since no fields are added.

Tests should pin down the following: "12" reads as 12; null and "   " read as 0; " 7 " reads as 7; "abc" throws with the field name and quoted text in the message. adjustCurrentStock should store the new digits and return them, and it should leave the field untouched on bad text. isLowStock should be inclusive at the threshold, and isOutOfStock should be true for 0 and for negatives. totalCurrentStock over "3", null and "4" should give 7. The count pair needs the same read and write cases, including an error message that names count rather than CurrentStock.

@@ -2,9 +2,12 @@
  * Describes one stock entry for a partner: model and product category, current stock and a count,
  * stock and update dates, parent, location, status and trade type, and the BM, CH, RH, TSM, FOS
  * and channel hierarchy code strings. Almost every value is a String, so quantities and dates go
- * in and out as text, and any arithmetic or date comparison needs parsing first.
+ * in and out as text. The stock and count quantities also have int accessors that do the parsing,
+ * but any date comparison still needs parsing first.
  */
 package com.rallenex.sfa.model;
+
+import java.util.List;
 
 public class Stock {
 	private String BMCode;
@@ -16,8 +19,9 @@
 	private int ChannelHierarchyID;
 	private String ChannelHirCode;
 	/**
-	 * CurrentStock is text, so a value like "12" must be parsed, e.g. with Integer.parseInt,
-	 * before any sum. Parsing throws NumberFormatException on null or non-numeric text.
+	 * CurrentStock is kept as text, so a value like "12" is stored as read. Use
+	 * getCurrentStockQuantity() for a number: null or blank text reads as 0, surrounding
+	 * whitespace is ignored, and other non-numeric text throws NumberFormatException.
 	 */
 	private String CurrentStock;
 	private String District;
@@ -42,7 +46,8 @@
 	private String TradeType;
 	/**
 	 * count starts lower-case, unlike the other fields, and is a String kept separate from
-	 * CurrentStock. Nothing here relates the two.
+	 * CurrentStock. Nothing here relates the two. getCountQuantity() reads it as a number by the
+	 * same rules as getCurrentStockQuantity().
 	 */
 	private String count;
 
@@ -54,6 +59,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a number. Null or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if count holds text that is not a whole number
+	 */
+	public int getCountQuantity() {
+		return parseQuantity(count, "count");
+	}
+
+	/**
+	 * Stores the given number as the count text.
+	 */
+	public void setCountQuantity(int count) {
+		this.count = String.valueOf(count);
+	}
+
 	public String getBMCode() {
 		return BMCode;
 	}
@@ -94,6 +115,53 @@
 		CurrentStock = currentStock;
 	}
 
+	/**
+	 * Returns CurrentStock as a number. Null or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if CurrentStock holds text that is not a whole number
+	 */
+	public int getCurrentStockQuantity() {
+		return parseQuantity(CurrentStock, "CurrentStock");
+	}
+
+	/**
+	 * Stores the given number as the CurrentStock text.
+	 */
+	public void setCurrentStockQuantity(int currentStock) {
+		CurrentStock = String.valueOf(currentStock);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the current stock, stores the result as text and
+	 * returns it. Null or blank stock counts as 0 before the change. On bad text nothing is
+	 * stored.
+	 *
+	 * @throws NumberFormatException if CurrentStock holds text that is not a whole number
+	 */
+	public int adjustCurrentStock(int delta) {
+		int updated = getCurrentStockQuantity() + delta;
+		setCurrentStockQuantity(updated);
+		return updated;
+	}
+
+	/**
+	 * Returns true when the current stock is 0 or below, including when it is null or blank.
+	 *
+	 * @throws NumberFormatException if CurrentStock holds text that is not a whole number
+	 */
+	public boolean isOutOfStock() {
+		return getCurrentStockQuantity() <= 0;
+	}
+
+	/**
+	 * Returns true when the current stock is at or below threshold.
+	 *
+	 * @throws NumberFormatException if CurrentStock holds text that is not a whole number
+	 */
+	public boolean isLowStock(int threshold) {
+		return getCurrentStockQuantity() <= threshold;
+	}
+
 	public String getDistrict() {
 		return District;
 	}
@@ -221,4 +289,38 @@
 	public void setTradeType(String tradeType) {
 		TradeType = tradeType;
 	}
+
+	/**
+	 * Sums the current stock of the given entries. Null or blank stock counts as 0.
+	 *
+	 * @throws NumberFormatException if any entry holds stock text that is not a whole number
+	 */
+	public static int totalCurrentStock(List<Stock> stocks) {
+		int total = 0;
+		for (Stock stock : stocks) {
+			total += stock.getCurrentStockQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a quantity text as a whole number. Null or blank text gives 0 and surrounding
+	 * whitespace is ignored, so " 12 " gives 12.
+	 *
+	 * @throws NumberFormatException naming the field if the text is not a whole number
+	 */
+	private static int parseQuantity(String text, String fieldName) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+		}
+	}
 }
